The phone number field that regroups its input as 3-4-4 misbehaves when the user edits anywhere but at the end. A digit typed in the middle can leave the cursor on the wrong side of it, so the next digit lands out of order. Some replacements and short leftovers keep stray or missing spaces, and backspacing over a space only moves the cursor. With a length limit, a long paste can crash. Please make the grouping always correct, keep the cursor beside the character just edited, and let deleting a space remove the neighbouring digit.

The watcher in `phoneNumFormat` works from counts. `beforeTextChanged` records the old length and the number of spaces, `onTextChanged` copies the text into `buffer` and decides whether a reformat is due, and `afterTextChanged` strips the spaces, inserts new ones at indexes 3 and 8, and pushes the cursor forward by the growth in the space count. That holds up while digits are appended at the end, which is the normal way to type a number. It breaks down when someone goes back to correct one.

The cursor problem comes from using the change in the space count as a stand-in for position. Take '123 4567 8' with the cursor at 3 and type 9. The raw text is '1239 4567 8' with the cursor at 4, and it is rebuilt as '123 9456 78'. There were two spaces before and there are two after, so `konggeNumberC > konggeNumberB` is false and `location` stays 4. Index 4 is in front of the 9 that was just typed. If the user types 0 next, it goes before the 9, and the number is silently out of order.

The stray spaces come from the early return in `onTextChanged`. It skips the reformat when the length is unchanged or when the text has three characters or fewer. Selecting all of '123 4567' and pasting '12345678' keeps the length at 8, so the field shows '12345678' with no grouping at all. Deleting the '23' out of '123 4' leaves '1 4', which has length 3, so the space stays between the two digits. Neither condition says anything about whether the text is correctly grouped.

The third weakness is backspace on a separator. With '123 4567' and the cursor at 4, backspace removes the space, the rebuild puts it straight back, and the cursor ends at 3. The text is the same as before, so the key press looks as if it was ignored. Forward delete with the cursor at 3 is worse: the space returns and the cursor does not move either, so pressing the key again achieves nothing.

There is also a crash path. The clamp compares `location` with `str.length`, the length of the string handed to `setText`. `setText` runs the field's input filters, so the text that ends up in the field can be shorter. If the field has a length filter of 13 and the user pastes twelve digits, the rebuilt string has 14 characters, the filter keeps 13, and `Selection.setSelection` is asked for offset 14, which is out of range. Whether the existing layout sets such a limit still has to be checked, but 13 is the natural limit for a grouped eleven-digit number.

My approach is to stop counting spaces and describe the cursor by what it follows. The number of non-space characters to its left does not depend on the grouping, so I can take it from the raw text and convert it to an offset in the grouped text. Up to three characters need no shift, four to seven need one, and eight or more need two. For the first example, four non-space characters sit left of the cursor in '1239 4567 8', which gives offset 5, directly after the 9 in '123 9456 78'.

I considered keeping the present structure and also subtracting when the number of spaces falls. That does not help, because in the failing example the count does not change at all. What changes is where a separator sits relative to the cursor, and a total cannot express that. I also considered inserting and deleting spaces in the `Editable` directly and letting the selection span move by itself, but that fires a round of watcher calls for every separator touched. A single `setText` under the `isChanged` guard keeps the current pattern.

To decide whether anything needs doing, I compare the grouped string with the text in the field, in place of the length checks. If they are equal, the watcher returns and touches neither the text nor the cursor. This handles the same-length paste and the '1 4' leftover, which become '123 4567 8' and '14'. It also means appending a 5 to '123 4' no longer replaces the whole text, which the present code does on any length change above three characters. Another listener on the same field will therefore get fewer nested callbacks, but it still hears about every real change.

For separator deletion, `beforeTextChanged` is the only place that still has the old text and the old cursor. If exactly one character goes, nothing replaces it, that character is a space and no text is selected, then the cursor tells the two keys apart. A cursor just past the space means backspace, and a cursor at the space means forward delete. I store the index of the neighbouring character as it will be after the deletion, and `afterTextChanged` drops it before grouping. From '123 4567' with the cursor at 4, backspace now gives '124 567' with the cursor at 2. Forward delete at 3 gives '123 567' with the cursor at 3.

I leave out the case where the user selects only the space and deletes it. That gesture names the space and not a digit, so it simply comes back, as it does now. A keyboard that replaces a longer composing region to simulate backspace will not match the single-character test either. There the space is restored and no digit is lost, which is the safe outcome.

The guard flag changes meaning slightly. Today `isChanged` marks a pending reformat, and the nested `onTextChanged` resets it. In the new form it is true only while the watcher is writing the field itself, and both `beforeTextChanged` and `afterTextChanged` return at once when they see it. The buffer is filled inside `afterTextChanged`, so a nested call cannot clear it halfway through. The old length, the space count and the character array have no remaining purpose.

The final clamp moves after `setText` and uses the field's real length, so a filter that shortens the text can no longer push the selection out of range. In the twelve-digit example the cursor lands at 13. A selection of -1 needs no separate branch, because the cursor conversion limits its input to the bounds of the text and yields 0.

One small difference remains when a digit is deleted just after a separator. If the rebuild changes the text, the cursor lands before the space and not after it: '123 4567 89' with the 4 deleted becomes '123 5678 9' with the cursor at 3, where today it is at 4. The next typed digit lands between the same two digits either way. The `phoneNumFormat` signature does not change, so the scan dialog, which attaches it to its phone field next to `checkSubmit`, needs no adjustment.

The grouping and the cursor conversion become two functions in `Utils` that take only text and numbers, so a plain unit test can reach them. It should pin the group edges at 3, 4, 7, 8 and 11 characters, input with misplaced spaces, and cursor offsets on both sides of each separator. A test with a real `EditText` should cover the middle insertion, the same-length paste, both delete keys at a separator, and the paste under a length filter of 13.

@@ -187,100 +187,72 @@
      */
     fun phoneNumFormat(editText: EditText) {
         // Regroups the field into blocks of 3, 4 and 4 characters separated by spaces, e.g.
-        // 12345678901 becomes 123 4567 8901, and moves the cursor past any spaces that were
-        // inserted.
+        // 12345678901 becomes 123 4567 8901. The cursor stays behind the character it followed,
+        // wherever the edit happens, and deleting a separator also deletes the character next to
+        // it.
         editText.addTextChangedListener(object : TextWatcher {
-            var beforeTextLength = 0
-            var onTextLength = 0
-            // isChanged marks a pending reformat. It also guards against the nested watcher calls
-            // that the setText below triggers.
+            // isChanged is true only while this watcher writes the field itself, so that the nested
+            // watcher calls triggered by the setText below are ignored.
             var isChanged = false
             var location = 0
-            var tempChar: CharArray? = null
-            // buffer holds the latest text taken in onTextChanged, and konggeNumberB holds the
-            // space count before the edit, which is used to shift the cursor.
+            // buffer holds the edited text while afterTextChanged works on it.
             val buffer = StringBuffer()
-            var konggeNumberB = 0
+            // When an edit deletes just a separator, dropIndex is the index, in the text after that
+            // deletion, of the neighbouring character that has to go as well. Otherwise it is -1.
+            var dropIndex = -1
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                            after: Int) {
-                beforeTextLength = s.length
-                // The buffer is cleared before each edit, so it only ever holds the newest text.
-                if (buffer.isNotEmpty()) {
-                    buffer.delete(0, buffer.length)
-                }
-                konggeNumberB = 0
-                (0 until s.length).forEach {
-                    if (s[it] == ' ') konggeNumberB++
+                if (isChanged) return
+                dropIndex = -1
+                // Without this step the separator would simply be put back and the key press would
+                // seem to do nothing. A selected separator is left out, since the user did not
+                // point at a character.
+                val cursor = editText.selectionEnd
+                if (count == 1 && after == 0 && s[start] == ' ' && editText.selectionStart == cursor) {
+                    dropIndex = when (cursor) {
+                        // Backspace: the cursor was behind the separator.
+                        start + 1 -> start - 1
+                        // Forward delete: the cursor was in front of the separator.
+                        start -> start
+                        else -> -1
+                    }
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextLength = s.length
-                buffer.append(s.toString())
-
-                // No reformat happens when the length is unchanged, when the text is 3 characters
-                // or shorter, or when this call comes from the setText in afterTextChanged, where
-                // isChanged is still true. That nested call just clears the flag and returns, so
-                // its afterTextChanged does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false
-                    return
-                }
-                isChanged = true
-
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (isChanged) {
-                    // The cursor position is read before rebuilding so it can be moved past
-                    // inserted spaces.
+                if (!isChanged) {
+                    // The cursor position is read before rebuilding, while it still belongs to the
+                    // text in s.
                     location = editText.selectionEnd
 
-                    var index = 0
-                    // All spaces are stripped first. The next loop then inserts one at index 3 and
-                    // one at index 8 of the growing string, and because the first insert shifts
-                    // later characters, index 8 falls after the group of four.
-                    while (index < buffer.length) {
-                        if (buffer[index] == ' ') {
-                            buffer.deleteCharAt(index)
-                        } else {
-                            index++
-                        }
+                    buffer.setLength(0)
+                    buffer.append(s.toString())
+                    // Example: with '123 4567' and the cursor at 4, backspace leaves '1234567' and a
+                    // dropIndex of 2. The 3 is deleted too, which gives '124 567' with the cursor
+                    // at 2.
+                    if (dropIndex in 0 until buffer.length) {
+                        buffer.deleteCharAt(dropIndex)
+                        if (dropIndex < location) location--
                     }
-
-                    index = 0
-                    var konggeNumberC = 0
-                    while (index < buffer.length) {
-                        if (index == 3 || index == 8) {
-                            buffer.insert(index, ' ')
-                            konggeNumberC++
-                        }
-                        index++
-                    }
-
-                    // Example: before the edit the text is '123 4567' with one space, and the user
-                    // appends 8, giving '123 45678'. It is rebuilt as '123 4567 8' with two
-                    // spaces, so the cursor moves from 9 to 10. A drop in spaces never moves it
-                    // back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += konggeNumberC - konggeNumberB
-                    }
-
-                    tempChar = CharArray(buffer.length)
-                    buffer.getChars(0, buffer.length, tempChar, 0)
-                    // The string is captured before setText because the nested beforeTextChanged
-                    // clears buffer.
-                    var str = buffer.toString()
-                    // The cursor is clamped to the new text bounds so that setSelection gets a
-                    // valid offset.
-                    if (location > str.length) {
-                        location = str.length
-                    } else if (location < 0) {
-                        location = 0
-                    }
+                    dropIndex = -1
+
+                    val str = groupPhoneNum(buffer)
+                    // Text that is already grouped stays untouched, and so does its cursor.
+                    if (str == s.toString()) return
+
+                    // Example: typing 9 at 3 in '123 4567 8' gives '1239 4567 8' with the cursor at
+                    // 4. It is rebuilt as '123 9456 78' and the cursor moves to 5, behind the 9.
+                    location = phoneCursor(buffer, location)
+                    isChanged = true
 
                     editText.setText(str)
+                    // The input filters of the field may have shortened the text, so the cursor is
+                    // clamped to what the field really holds.
+                    location = minOf(location, editText.length())
                     Selection.setSelection(editText.text, location)
                     // The flag is cleared only after setText and setSelection, so the nested
                     // callbacks above skip their work.
@@ -291,6 +263,39 @@
         })
     }
 
+
+    /**
+     * 手机号码分组：先去掉原有空格，再按 3-4-4 用空格分隔，如：12345678901 -> 123 4567 8901
+     */
+    internal fun groupPhoneNum(txt: CharSequence): String {
+        val builder = StringBuilder()
+        // count is the number of non-space characters copied so far. A separator is written only
+        // when another character follows, so '123' and '123 4567' never end with a space.
+        var count = 0
+        txt.forEach {
+            if (it != ' ') {
+                if (count == 3 || count == 7) builder.append(' ')
+                builder.append(it)
+                count++
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 计算分组后的光标位置：txt 为分组前的文本，cursor 为其中的光标位置
+     */
+    internal fun phoneCursor(txt: CharSequence, cursor: Int): Int {
+        // The number of non-space characters left of the cursor does not depend on the grouping.
+        // The result is the offset right behind the last of them in the text that groupPhoneNum
+        // returns, e.g. 3 characters give 3, 4 give 5 and 8 give 10.
+        val count = txt.take(cursor.coerceIn(0, txt.length)).count { it != ' ' }
+        return when {
+            count > 7 -> count + 2
+            count > 3 -> count + 1
+            else -> count
+        }
+    }
 
     /**
      * 检查密码：需同时包含数字、大写字母和小写字母，且长度不少于10位
